The period quantity export lists a contract and a change quantity for each period, but never says what an item adds up to. With many periods, the reader has to sum alternating columns by hand for every item, which is slow and error-prone.

Each item that has quantities should also show its total contract quantity and total change quantity over all its periods. Put both directly after the unit, under the headings 合同工程量合计 and 变更工程量合计, so the period columns move two places to the right. Period figures and items without quantities should otherwise export as they do today.

The sheet today has three descriptive columns, 编号, 名称 and 单位, and then a contract and change pair for each period. Each row follows the same pattern: the descriptive cells, then two cells for every ProjectPeriodGcl. Nothing adds the periods together. Because contract and change alternate, even a spreadsheet user cannot simply sum a contiguous range; they have to pick every second cell. The code already visits every quantity while it builds the row, so that is the natural moment to accumulate both totals.

The first decision is where the totals go. The obvious place is after the last period, which would leave the existing columns where they are. The trouble is that the header is sized from periodNumber while the row is sized by however many entries getProjectPeriodGcls returns, and nothing in this loop forces the two to agree. An item with fewer entries than periods would put its totals under a period heading, and one with more would push them past the end of the header. I would need padding for the first case and some truncation rule for the second.

Placing the totals straight after 单位 avoids all of that. Their position is then fixed at the fourth and fifth columns whatever the number of entries, and the period cells still follow in the same order as their headings. It also keeps the totals next to the item name on a wide sheet. The cost is that the period columns shift right by two, which anybody with formulas over an exported sheet will notice, so the task has to say it openly.

Since the totals precede the period cells but are only known after the loop, I collect the period cells in a separate list, add the two totals to the row, and then append the collected cells. Looping twice would also work, but it would read every quantity twice for no gain.

The second decision is the arithmetic. The cells are produced with String.valueOf, so the quantities are probably doubles, though the getter types still have to be checked. Summing doubles directly would show binary noise: 0.1 plus 0.2 comes out as 0.30000000000000004, which looks wrong beside the cells it came from. Adding the printed text as BigDecimal gives 0.3, which is exactly the sum of what the reader sees. It also works if the getters turn out to return BigDecimal or another boxed number, because only the text matters.

Take an item with two periods, contract 0.1 and 0.2, change 0.0 and 5.0. At present the cells after the unit are 0.1, 0.0, 0.2, 5.0. With the change they are 0.3, 5.0, 0.1, 0.0, 0.2, 5.0, and the header for two periods grows from seven labels to nine. A large quantity printed as 1.0E7 keeps that text in its period cell, while a total made only of it reads 10000000, because I write totals with toPlainString.

Working from text raises the question of text that is not a number. If a getter can return a null object, String.valueOf puts the word null in the cell today and the export carries on. Parsing that would throw a NumberFormatException, and a new convenience column must not stop an export that currently succeeds. So the small helper that adds one quantity catches that exception and returns the running total unchanged. For contract values null and 12.5 the total is 12.5, and the period cell still reads null, so the gap stays visible on the same row.

An item with no entry in the map skips the whole block, so it keeps only its three descriptive cells. I leave it that way instead of writing zeros, because a zero would claim that quantities were recorded. An item whose entry holds an empty period list does get 0 in both total cells, which is accurate. Negative change quantities simply reduce the change total. The comments that describe the row layout and the header length also have to follow the new shape, since five fixed labels now come before the pairs.

A test should pin the header order for two periods, the row from the example above including the exact text 0.3, and an item whose number of entries differs from periodNumber, to show that the totals stay in the fourth and fifth cells. It should also cover an item without a map entry still giving three cells, and a quantity that does not parse leaving the other periods summed.

@@ -1,8 +1,9 @@
 /*
  * Exports per-period quantities for the tree shown in a QDGCGCLPanel as one sheet named after the
  * root node. It walks the nodes returned by root.getAllChilds(false) and keeps only those whose
- * kind is 50. For each kept node it writes the number, name and unit, followed by contract and
- * change quantity pairs taken from the cost file's qdgcgcl map. The Tab is appended to the
+ * kind is 50. For each kept node it writes the number, name and unit, followed by the contract and
+ * change totals over all periods and then the contract and change quantity pairs of each period,
+ * all taken from the cost file's qdgcgcl map. The Tab is appended to the
  * inherited tabs list before the base class's getTemplatePane is called.
  */
 package com.ixvovik.easycost.editor.view.excel.exp.action;
@@ -14,6 +15,7 @@
 import com.ixvovik.easycost.editor.view.excel.util.Tab;
 import com.ixvovik.ec.cltc.view.QDGCGCLPanel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,12 +42,16 @@
 		tab.setName(userObject.getName());
 		int periodNumber = qdgqgclPanel.crt.getCostFile().getCltcParam()
 				.getPeriodNumber();
-		// The header holds 3 + 2 × periodNumber labels, so 2 periods give 7 columns; the
+		// The header holds 5 + 2 × periodNumber labels, so 2 periods give 9 columns; the
 		// constructor argument is just the initial capacity.
-		List<String> header = new ArrayList<String>((3 + (periodNumber * 2)));
+		List<String> header = new ArrayList<String>((5 + (periodNumber * 2)));
 		header.add("编号");
 		header.add("名称");
 		header.add("单位");
+		// The totals stand before the periods, so their position does not depend on how many
+		// periods a node has.
+		header.add("合同工程量合计");
+		header.add("变更工程量合计");
 		for (int i = 0; i < periodNumber; i++) {
 			header.add("第" + (i + 1) + "期合同工程量");
 			header.add("第" + (i + 1) + "期变更工程量");
@@ -68,13 +74,24 @@
 					.getQdgcgclMap().get(zm);
 			// A node with no map entry keeps only its three descriptive cells.
 			if (qdgcgclParam != null) {
+				BigDecimal compactTotal = BigDecimal.ZERO;
+				BigDecimal changeTotal = BigDecimal.ZERO;
+				// The period cells are collected apart, because the totals precede them in the row.
+				List<String> periodData = new ArrayList<String>();
 				// Each ProjectPeriodGcl adds a contract cell and then a change cell, matching the
 				// pair order of the header.
 				for (ProjectPeriodGcl gcl : qdgcgclParam
 						.getProjectPeriodGcls()) {
-					rowData.add(String.valueOf(gcl.getCompactGcl()));
-					rowData.add(String.valueOf(gcl.getChangeGcl()));
+					String compactGcl = String.valueOf(gcl.getCompactGcl());
+					String changeGcl = String.valueOf(gcl.getChangeGcl());
+					compactTotal = addGcl(compactTotal, compactGcl);
+					changeTotal = addGcl(changeTotal, changeGcl);
+					periodData.add(compactGcl);
+					periodData.add(changeGcl);
 				}
+				rowData.add(compactTotal.toPlainString());
+				rowData.add(changeTotal.toPlainString());
+				rowData.addAll(periodData);
 			}
 			tabData.add(rowData);
 		}
@@ -82,4 +99,23 @@
 		tabs.add(tab);
 		return super.getTemplatePane(panel);
 	}
+
+	/**
+	 * Adds one quantity, given as the text of its cell, to a running total. Summing the text
+	 * keeps the total equal to the sum of the figures shown in the row.
+	 * 
+	 * @param total
+	 *            the total so far
+	 * @param gcl
+	 *            the cell text of the quantity
+	 * @return the new total, or the unchanged total if the text is not a number
+	 */
+	private static BigDecimal addGcl(BigDecimal total, String gcl) {
+		try {
+			return total.add(new BigDecimal(gcl));
+		} catch (NumberFormatException e) {
+			// The period cell still shows the text, so the export goes on without it.
+			return total;
+		}
+	}
 }
